The two merge routines in the attribute DAO each spell out the modified-date comparison in their own nested conditions, and the condition that picks the VMS or non-VMS copy of an attribute is written separately for lookup and for deletion. The sync cleanup also looks its copies up through the shared database but deletes through the DAO it was called on. State each rule once, and have the cleanup read and delete through the same DAO, whichever database that belongs to. Which rows are kept, replaced or deleted must otherwise stay as it is, including for missing and equal dates.

Two routines here decide which of two attributes is more recent, and each does it by hand. The list insert compares a stored row with an incoming item and drops the incoming one when it is older. The sync cleanup compares the VMS copy of an attribute id with the non-VMS copy and deletes one of them. Both rest on compareToIgnoreCase over getVms_modified_date with a result greater than zero, yet the null checks around that call take a different shape in each, so it takes effort to see that the core is the same.

In the insert, the nesting hides a short rule. For a stored row whose hash key matches an incoming item, the item goes when its own date is null, and otherwise goes when the stored date is not null and compares greater. Both branches then make the same remove call on incomingItemMap. That is one condition with two causes, so I want it to read as one question: is the incoming item outdated against this stored row?

The cleanup has its own twist. It compares only if both copies exist and both dates are non-null, and otherwise leaves everything in place. When the comparison runs, a strictly greater VMS date deletes the non-VMS copy, and anything else, equality included, deletes the VMS copy. Missing dates therefore mean something different here than in the insert, and a shared helper must not blur the two policies into one.

So I share only the comparison and keep each policy beside its routine. isNewer answers whether one attribute has a strictly later date than another and is false whenever either date is missing. isDated answers whether an attribute exists and carries a date. isOutdated is the insert's own rule, built from those two. The cleanup checks isDated on both copies and returns early before it asks isNewer, because a bare false from isNewer would otherwise send undated pairs into the branch that deletes the VMS copy.

Take an insert where the stored row has "2021-05-02" and the incoming item with the same hash key has "2021-05-01". At present the incoming date is non-null, the stored date is non-null, the comparison is positive, and the item leaves the map. With the helpers, isDated is true for the incoming item, isNewer of stored against incoming is true, isOutdated is true, and the item leaves the map in the same way. With equal dates the comparison is zero, both forms keep the item, and it is written.

The null cases of the insert come out the same as well. An incoming null date is dropped today by the first branch and is dropped by isOutdated because isDated is false. A stored null date against an incoming "2021-05-01" matches no removing branch today, so the item stays; isNewer returns false as the stored row has no date, and the item stays again. If several stored rows share one hash key, the map lookup returns null once the item is gone, and both forms guard against that.

For the cleanup, take a VMS copy dated "2021-05-02" and a non-VMS copy dated "2021-05-01". Today date1 compares greater than date2 and deleteNotFromVMS runs; isNewer is true for that pair and the same delete runs. If both carry "2021-05-01", today's else branch calls deleteFromVMS, and so does the new one. If either copy is absent or undated, neither delete runs in either form. I keep the remark about equal dates next to the branch because that outcome is easy to get wrong.

The second awkwardness is where the cleanup reads. It calls getAnyFromVMS and getAnyNotFromVMS on AppDatabase.shared().attributeModel(), while the deletes just before and just after run on the current object. Those abstract methods belong to this very class, so the detour gains nothing. If the DAO comes from a database other than the shared one, the decision is made on rows in one place and carried out in another, which is hard to defend as intended behaviour.

Calling the two lookups directly cures that and takes away the only reason for the import of AppDatabase. In the ordinary case nothing should differ, since attributeModel() on that database is how this DAO is handed out, and it probably belongs to the shared instance already. The one difference a caller can notice is with a DAO taken from another database, for example an in-memory one in a test: the lookup then reads that database. The cleanup also no longer touches the shared instance, which I count as part of the same correction.

The third repetition is in the SQL. Four queries pick a copy of one attribute by id and flag: two deletes and two selects. The cleanup is only right if the row it looks up and the rows it deletes are picked by the same condition, yet that condition is typed out in each. I put the shared tail in two private constants, VMS_COPY and NON_VMS_COPY, and have the annotations prefix them with DELETE or SELECT *. They are compile-time constants, so they are legal as annotation values and Room can read the resulting text.

The resulting statements mean the same. The selects now say AND in capitals and have a single space before LIMIT 1, neither of which matters to SQLite. One detail needs care: vms_data=0 does not match a null flag, whereas the contact-wide delete treats null as not VMS. I do not align them, because that would change which rows the cleanup finds. A comment by the constants says that a null flag matches neither, so the difference is not mistaken for an oversight.

I also consider turning the four queries into two with a flag parameter, but the generated implementation overrides each of these methods by name, and other code may call them. Keeping every method, name and signature means nothing outside needs to follow. Moving the date comparison onto the attribute class is another option, but its use here is a merge concern of this DAO, and private static helpers keep it next to the two routines that need it.

Within the insert I take the chance to make the names carry the meaning, since the conditions are being restated anyway. The list called something holds items of other contacts, so otherContactItems says what it is. The stored and incoming attributes in the loop become stored and incoming, which makes the argument order of the helpers readable. The write of other contacts' items still happens before the lookup and still runs on an empty list, and the final write is still skipped when the map is empty.

A test should pin the outcomes rather than the helpers. For the insert, that means a stored row against an incoming item that is older, equal, newer and undated, plus an undated stored row against a dated item. For the cleanup, it means a VMS copy that is newer, equal and older than a non-VMS copy of another contact, and a pair where one date is missing. Running these on an in-memory database would also confirm that the lookups stay on the DAO under test. Whether both copies of one id can be stored side by side depends on the table's key, which still has to be checked before writing the cleanup cases.

@@ -12,7 +12,6 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 
-import com.seltetor.cheetahdirectoryandroidlib.dbarch.database.AppDatabase;
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.interfaces.IRemovable;
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.Attribute;
 
@@ -25,6 +24,12 @@
 
 @Dao
 public abstract class AttributeDao extends BaseAbsDao implements IRemovable {
+
+    // The VMS and the non-VMS copy of one attribute id. The lookups and the deletes of the sync
+    // cleanup share these, so both always pick rows by the same condition. A null vms_data
+    // matches neither.
+    private static final String VMS_COPY = " FROM attribute WHERE id=:id AND vms_data=1";
+    private static final String NON_VMS_COPY = " FROM attribute WHERE id=:id AND vms_data=0";
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(Attribute attribute);
@@ -43,7 +48,7 @@
         }
         Map<String, Attribute> incomingItemMap = new HashMap<>();
         Set<Long> attributeIds = new HashSet<>(items.size());
-        List<Attribute> something  = new ArrayList<>();
+        List<Attribute> otherContactItems = new ArrayList<>();
         for(Attribute a : items) {
             // A null ctId treats every item as belonging to the contact, so all of them go through
             // the date check.
@@ -52,33 +57,45 @@
                 incomingItemMap.put(a.getHashKey(), a);
                 attributeIds.add(a.getAttributeId());
             } else {
-                something.add(a);
+                otherContactItems.add(a);
             }
         }
         // Runs even when the list is empty.
-        insertAll(something);
-        List<Attribute> currentItemsFromDb = getByAttrIds(new ArrayList<Long>(attributeIds));
+        insertAll(otherContactItems);
         // Stored rows are fetched by attribute id but paired with incoming items by hash key, so a
         // fetched row with no matching key changes nothing.
-        for(Attribute a: currentItemsFromDb) {
-            Attribute aIn = incomingItemMap.get(a.getHashKey());
-            if(aIn != null) {
-                if (aIn.getVms_modified_date() == null) {
-                    incomingItemMap.remove(aIn.getHashKey());
-                } else if(a.getVms_modified_date() != null) {
-                    // A plain case-insensitive string comparison: stored "b" against incoming "a"
-                    // drops the incoming item, while equal strings keep it so it replaces the
-                    // stored row.
-                    if(a.getVms_modified_date().compareToIgnoreCase(aIn.getVms_modified_date()) > 0) {
-                        incomingItemMap.remove(aIn.getHashKey());
-                    }
-                }
+        for(Attribute stored : getByAttrIds(new ArrayList<Long>(attributeIds))) {
+            Attribute incoming = incomingItemMap.get(stored.getHashKey());
+            if(incoming != null && isOutdated(incoming, stored)) {
+                incomingItemMap.remove(incoming.getHashKey());
             }
         }
-        List<Attribute> itemsToUpdate = new ArrayList<>(incomingItemMap.values());
-        if(itemsToUpdate.size() > 0) {
-            insertAll(itemsToUpdate);
+        if(!incomingItemMap.isEmpty()) {
+            insertAll(new ArrayList<Attribute>(incomingItemMap.values()));
         }
+    }
+
+    /**
+     * Tells whether the incoming item must not replace the stored row with the same hash key.
+     * An undated item never replaces a stored row, while an undated stored row gives way to any
+     * dated item. Equal dates let the incoming item through.
+     */
+    private static boolean isOutdated(Attribute incoming, Attribute stored) {
+        return !isDated(incoming) || isNewer(stored, incoming);
+    }
+
+    /**
+     * Tells whether the candidate has a strictly later modified date than the other attribute.
+     * This is a plain case-insensitive string comparison, and it is false when either date is
+     * missing.
+     */
+    private static boolean isNewer(Attribute candidate, Attribute other) {
+        return isDated(candidate) && isDated(other)
+                && candidate.getVms_modified_date().compareToIgnoreCase(other.getVms_modified_date()) > 0;
+    }
+
+    private static boolean isDated(Attribute attribute) {
+        return attribute != null && attribute.getVms_modified_date() != null;
     }
 
     @Query("DELETE FROM attribute WHERE contact_id=:id")
@@ -95,36 +112,33 @@
         _deleteByAbsentFromSyncLeavingFromVMS(contactId);
         // Any non-VMS row of this contact was deleted just above, so a non-VMS match found next
         // belongs to a different contact.
-        Attribute simlarAttrs = AppDatabase.shared().attributeModel().getAnyFromVMS(attributeId);
-        Attribute old = AppDatabase.shared().attributeModel().getAnyNotFromVMS(attributeId);
-        if(simlarAttrs != null && old != null) {
-            String date1 = simlarAttrs.getVms_modified_date();
-            String date2 = old.getVms_modified_date();
-            // If either date is null, both copies stay.
-            if(date1 != null && date2 != null) {
-                // Equal dates fall to the else branch and delete the VMS copy.
-                if(date1.compareToIgnoreCase(date2) > 0) {
-                    deleteNotFromVMS(attributeId);
-                } else {
-                    deleteFromVMS(attributeId);
-                }
-            }
+        Attribute fromVms = getAnyFromVMS(attributeId);
+        Attribute notFromVms = getAnyNotFromVMS(attributeId);
+        // Without two dated copies there is nothing to compare, and whatever exists stays.
+        if(!isDated(fromVms) || !isDated(notFromVms)) {
+            return;
+        }
+        // Equal dates fall to the else branch and delete the VMS copy.
+        if(isNewer(fromVms, notFromVms)) {
+            deleteNotFromVMS(attributeId);
+        } else {
+            deleteFromVMS(attributeId);
         }
     }
 
     @Query("DELETE FROM attribute WHERE contact_id=:contactId AND (vms_data=0 OR vms_data IS NULL)")
     public abstract void _deleteByAbsentFromSyncLeavingFromVMS(long contactId);
 
-    @Query("DELETE FROM attribute WHERE id=:id AND vms_data=1")
+    @Query("DELETE" + VMS_COPY)
     public abstract void deleteFromVMS(long id);
 
-    @Query("DELETE FROM attribute WHERE id=:id AND vms_data=0")
+    @Query("DELETE" + NON_VMS_COPY)
     public abstract void deleteNotFromVMS(long id);
 
-    @Query("SELECT * FROM attribute WHERE id=:id and vms_data=1  LIMIT 1")
+    @Query("SELECT *" + VMS_COPY + " LIMIT 1")
     public abstract Attribute getAnyFromVMS(long id);
 
-    @Query("SELECT * FROM attribute WHERE id=:id and vms_data=0  LIMIT 1")
+    @Query("SELECT *" + NON_VMS_COPY + " LIMIT 1")
     public abstract Attribute getAnyNotFromVMS(long id);
 
 
